The message panel's render body lays out the column, the row and the field box by hand, and it repeats the same node sequence three times, word for word apart from the names. It also closes each of them with a separate hand-counted run of R and S calls. The hint and the message text build the same style twice. A fix to one copy can easily miss the others, and a miscounted closing run breaks the whole panel. The layout plumbing and the shared text style should each live in one place, while the panel renders exactly as it does today.

renderVisible opens three layout nodes: the column holding the divider, the input row and the files row; the row holding the attachment icon, the private toggle, the field box and the send button; and the box holding the hint and the text field. For each one it first opens the outer group with its own key, -483455358, 693286680 or 733328855, and resolves the measure policy. Then it runs an identical block of about twenty lines. That block opens the -1323940314 group, reads the hash and the locals, takes the constructor from t1.g_2.j, checks composer.x(), calls s(), chooses between A and K on n(), writes the policy, the locals and the hash through u3_2, runs the modifier content and opens the 2058660585 group. The comments in the column copy even say that the same sequence repeats for all three.

The closing side mirrors this. After the column, the row and the box, there is a run of R, S, R, R. In the box's case a leading R also closes the toolbar check group. Each run carries its own comment explaining the count. Nothing ties the opening block to its closing run except the reader's attention. Dropping one R, or swapping S and R, would leave the composer's group stack unbalanced for everything that follows.

The second duplication is the text style. The hint and the message text each fetch Fonts.INSTANCE.fontFamily(), o2.w_2.d(17) and a0_2.p.d(), then call the long f0_2 constructor with the same trailing arguments and the 16777176 mask. They differ only in the color. The comment above the hint style says that a change to one usually belongs in both, which states the problem without solving it.

I plan to add three private static helpers to ComposeMessagePanelKt. openLayoutNode takes the composer, the resolved policy and the modifier. It runs the shared block from the -1323940314 group through the 2058660585 group. closeLayoutNode closes exactly what openLayoutNode opened, innermost first: R for the content group, S for the node, R for the -1323940314 group. messageTextStyle takes the resolved color and returns the f0_2 with the shared font, size and weight. renderVisible then calls openLayoutNode right after each policy and calls closeLayoutNode followed by its own R for the outer group.

I keep the outer e call and the policy in renderVisible rather than moving them into the helper. The policy is resolved through the composer after the outer group opens: c0.f_2.a for the column, b0_2.a with 48 for the row, androidx.compose.foundation.layout.d_2.g for the box. Pulling the key into the helper would mean passing a policy factory or the arrangement pieces of three different layouts. That would be a bigger and less readable interface than simply leaving the key and its policy line where they are. It also makes the pairing symmetric: each e(key) in renderVisible is closed by an R in renderVisible, and everything the helper opens, the matching helper closes.

The order of composer calls must not change, because composition groups are matched by position. For the column today the sequence is e(-483455358), then the policy, then e(-1323940314), I(), x(), s(), A or K, the updater writes, content.k, and e(2058660585). Later the closing run is R, S, R, R. With the helpers the sequence is e(-483455358), the policy, and the same calls from openLayoutNode in the same order. The closing run becomes R, S, R from closeLayoutNode and then the outer R. That is four calls in the same order as before. For the box the old run was R, R, S, R, R. The new one is R for the toolbar check group, then R, S, R from the helper, then R for the outer box group. That is again five calls in the same order.

The hash handling moves unchanged. The setter runs when updater.n() is true or when ag.p_2.a(updater.f(), hash) is false. On a first pass, where n() is true, M and G run with the fresh hash. On a later pass with n() false and the same stored hash, both are skipped, as the existing comment describes. Its example sentence moves into the helper along with the condition.

The node variable t1.g_2.j was declared in the column section and reused for the row and box constructors. Inside the helper it is read afresh on each call. That is the same static field, so the constructor, the e(), g() and b() setters all resolve to the same values as before. Once the three blocks go, nothing in renderVisible refers to node any more, so its declaration goes with the column block.

For the styles, the only ordering change is that the color is now resolved through y1.b_2.a before Fonts.INSTANCE.fontFamily() and o2.w_2.d(17) are read. Previously the font and the size came first. fontFamily() takes no composer, so it probably does not touch composition, and the composer sees the same single color read at the same point relative to the other composer calls. With an empty message, the hint still gets the secondary color resolved from Colors.panelSecondary, size o2.w_2.d(17) and the a0_2.p.d() weight. The text field gets Colors.fieldText with the same size and weight. Both still pass the 16777176 mask, so the constructor arguments are identical to today's.

Several comments become false and need mending. The file header says every e in the body is paired with an R and every s with an S. After the change, some of those calls sit in the helpers, so the header should describe the pairing through openLayoutNode and closeLayoutNode instead. The class comment says the class holds only the entry point, which is no longer true once private helpers exist. The three closing comments count calls that no longer stand there, so each one should describe the helper call plus the outer R. The hint style comment becomes a short note that both styles come from messageTextStyle.

Nothing outside the file changes. composeMessagePanel keeps its signature and its callback checks. The keys passed to u0.c_2.b and to o_2.S stay the same. The helpers are private, so no caller can depend on them. The restart lambda still reruns composeMessagePanel with the captured arguments.

A test should pin down that the panel produces the same layout as before: the divider, the row with the attachment icon, the toggle, the field and the send button, and the files row beneath. It should also check that recomposition still works after the message text goes from empty to non-empty, which removes the hint group inside the box. A group-count mismatch would probably show up exactly there, as a crash or a misplaced node on the second pass. A toolbar state other than DEFAULT is worth exercising as well, since that path adds the c1.e_2.e call inside the toolbar check group before closeLayoutNode for the box.

A last check concerns the read-only and private-only cases. They only change what d_2.f and d_2.e show and never enter the helpers differently, so the group sequence inside renderVisible is the same whenever the panel is visible.

@@ -3,8 +3,9 @@
  * icon, an animated private toggle, the text field and the send button, and a files row below.
  * composeMessagePanel checks its callbacks, then hands d_2.f a visibility flag and an
  * AnimatedPanelContent whose renderVisible lays out the column, row and box by hand through the
- * composer. Every e call in that body is paired with an R call and every s call with an S call,
- * closed innermost first. When panelComposer.z() returns a scope, a PanelRecomposeLambda is
+ * composer. The column, row and box nodes are opened through openLayoutNode and closed through
+ * closeLayoutNode, and every other e call in that body is paired with an R call, closed innermost
+ * first. When panelComposer.z() returns a scope, a PanelRecomposeLambda is
  * registered on it that reruns composeMessagePanel with the same arguments.
  */
 package ticket.compose;
@@ -51,7 +52,8 @@
 import x.e_2;
 
 /**
- * Holds only the static composeMessagePanel entry point and is never instantiated.
+ * Holds the static composeMessagePanel entry point and the private helpers it shares between
+ * the column, the row, the box and the two text styles. It is never instantiated.
  */
 public abstract class ComposeMessagePanelKt {
     /**
@@ -105,38 +107,9 @@
                 c0.a_2.k_2 verticalArrangement = arrangement.e();
                 y0.b_2.a_2 alignment = y0.b_2.a;
                 d0_2 columnPolicy = c0.f_2.a(verticalArrangement, alignment.k(), composer, 0);
-                composer.e(-1323940314);
-                int columnHash = m0.i_2.a(composer, 0);
-                m0.w_2 columnLocals = composer.I();
-                t1.g_2.a_2 node = t1.g_2.j;
-                zf.a_2 columnConstructor = node.a();
-                zf.q_2 columnContent = v_2.b(panelModifier);
-                // The same node sequence is repeated for the column, the row and the box. It
-                // checks the composer's x() type, calls s(), passes the constructor to A when n()
-                // is true and otherwise calls K, then writes the policy, the locals and the hash
-                // through u3_2.
-                if (!(composer.x() instanceof m0.e_2)) {
-                    m0.i_2.c();
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.A(columnConstructor);
-                } else {
-                    composer.K();
-                }
-                m0.l_2 columnUpdater = u3_2.a(composer);
-                u3_2.b(columnUpdater, columnPolicy, node.e());
-                u3_2.b(columnUpdater, columnLocals, node.g());
-                zf.p_2 setColumnHash = node.b();
-                // The hash setter runs only when the updater reports n() or the stored value
-                // differs from columnHash. For example, the same hash on the next pass skips both
-                // M and G.
-                if (columnUpdater.n() || !ag.p_2.a(columnUpdater.f(), columnHash)) {
-                    columnUpdater.M(columnHash);
-                    columnUpdater.G(columnHash, setColumnHash);
-                }
-                columnContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                // The column, the row and the box all emit their node through openLayoutNode and
+                // close it through closeLayoutNode, so the node sequence lives in one place.
+                openLayoutNode(composer, columnPolicy, panelModifier);
                 c0.h_2 columnScope = c0.h_2.a;
                 // secondaryColor is used for both the divider and the hint text, so changing that
                 // one resource recolors both.
@@ -152,30 +125,7 @@
                 // Row: attachment, private toggle, input field and send button
                 composer.e(693286680);
                 d0_2 rowPolicy = b0_2.a(arrangement.d(), verticalAlignment, composer, 48);
-                composer.e(-1323940314);
-                int rowHash = m0.i_2.a(composer, 0);
-                m0.w_2 rowLocals = composer.I();
-                zf.a_2 rowConstructor = node.a();
-                zf.q_2 rowContent = v_2.b(rowModifier);
-                if (!(composer.x() instanceof m0.e_2)) {
-                    m0.i_2.c();
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.A(rowConstructor);
-                } else {
-                    composer.K();
-                }
-                m0.l_2 rowUpdater = u3_2.a(composer);
-                u3_2.b(rowUpdater, rowPolicy, node.e());
-                u3_2.b(rowUpdater, rowLocals, node.g());
-                zf.p_2 setRowHash = node.b();
-                if (rowUpdater.n() || !ag.p_2.a(rowUpdater.f(), rowHash)) {
-                    rowUpdater.M(rowHash);
-                    rowUpdater.G(rowHash, setRowHash);
-                }
-                rowContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 c0_2 rowScope = c0.d0_2.a;
                 // This uses the same 44 and 10 values as AttachmentIconContent, so the attachment
                 // icon and the private toggle take the same space.
@@ -203,30 +153,7 @@
                 // Box holding the hint and the text field
                 composer.e(733328855);
                 d0_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false, composer, 0);
-                composer.e(-1323940314);
-                int boxHash = m0.i_2.a(composer, 0);
-                m0.w_2 boxLocals = composer.I();
-                zf.a_2 boxConstructor = node.a();
-                zf.q_2 boxContent = v_2.b(fieldModifier);
-                if (!(composer.x() instanceof m0.e_2)) {
-                    m0.i_2.c();
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.A(boxConstructor);
-                } else {
-                    composer.K();
-                }
-                m0.l_2 boxUpdater = u3_2.a(composer);
-                u3_2.b(boxUpdater, boxPolicy, node.e());
-                u3_2.b(boxUpdater, boxLocals, node.g());
-                zf.p_2 setBoxHash = node.b();
-                if (boxUpdater.n() || !ag.p_2.a(boxUpdater.f(), boxHash)) {
-                    boxUpdater.M(boxHash);
-                    boxUpdater.G(boxHash, setBoxHash);
-                }
-                boxContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                openLayoutNode(composer, boxPolicy, fieldModifier);
                 androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
                 composer.e(-1503030910);
                 // The hint is emitted only while the message text is empty, so typing one
@@ -234,13 +161,9 @@
                 // hint overlays the field.
                 if (panelModel.getMessageValue().getText().length() == 0) {
                     androidx.compose.ui.e_2 hintModifier = androidx.compose.foundation.layout.m_2.h(emptyModifier, 0.0F, 1, null);
-                    g2.k_2 hintFont = Fonts.INSTANCE.fontFamily();
-                    long hintSize = o2.w_2.d(17);
-                    long hintColor = y1.b_2.a(secondaryColor, composer, 0);
-                    a0_2 hintWeight = a0_2.p.d();
-                    // The hint and text styles share the font, size 17 and weight and differ only
-                    // in color, so a change to one usually belongs in both.
-                    f0_2 hintStyle = new f0_2(hintColor, hintSize, hintWeight, null, null, hintFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+                    // The hint and the text both come from messageTextStyle and differ only in
+                    // color.
+                    f0_2 hintStyle = messageTextStyle(y1.b_2.a(secondaryColor, composer, 0));
                     String hintText = y1.h_2.a(Strings.messageHint, composer, 0);
                     h0.d_2.b(hintText, hintModifier, hintStyle, null, 0, false, 2, 0, null, composer, 1572912, 440);
                 }
@@ -259,11 +182,7 @@
                 zf.l_2 onFocusChanged = (zf.l_2) focusListener;
                 composer.R();
                 androidx.compose.ui.e_2 textFieldModifier = androidx.compose.ui.focus.b_2.a(fieldFillModifier, onFocusChanged);
-                g2.k_2 textFont = Fonts.INSTANCE.fontFamily();
-                long textSize = o2.w_2.d(17);
-                long textColor = y1.b_2.a(Colors.fieldText, composer, 0);
-                a0_2 textWeight = a0_2.p.d();
-                f0_2 textStyle = new f0_2(textColor, textSize, textWeight, null, null, textFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+                f0_2 textStyle = messageTextStyle(y1.b_2.a(Colors.fieldText, composer, 0));
                 // The text comes from getMessageValue() on each render, and edits are reported
                 // through messageChangedAction.
                 o0_2 message = o0_2.of(panelModel.getMessageValue());
@@ -275,31 +194,24 @@
                 if (panelModel.getToolbarState() != TicketViewModel.ToolbarState.DEFAULT) {
                     c1.e_2.e((c1.e_2) composer.E(v0_2.f()), false, 1, null);
                 }
-                // The next five calls close the box groups innermost first: the toolbar check, the
-                // box content, the node, and the two outer box groups, mirroring the order they
-                // were opened.
-                composer.R();
-                composer.R();
-                composer.S();
-                composer.R();
+                // Closes the toolbar check group, then the box node through closeLayoutNode, then
+                // the outer 733328855 box group, mirroring the order they were opened.
+                composer.R();
+                closeLayoutNode(composer);
                 composer.R();
                 // canSend is read once and used both for the click area's enabled argument and for
                 // the visibility inside SendButtonContent, so the two agree within one render.
                 boolean sendEnabled = panelModel.getCanSend();
                 l1_2.a(androidx.compose.foundation.layout.j_2.l(EmptyStateBinding.rippleClickable(emptyModifier, sendEnabled, o2.h_2.h(rippleRadius), sendAction, composer, 390, 0), o2.h_2.h(8), 0.0F, 0.0F, 0.0F, 14, null), null, 0L, 0L, null, 0.0F, u0.c_2.b(composer, -2102583526, true, new SendButtonContent(rowScope, sendEnabled)), composer, 1572864, 62);
-                // These calls close the row in reverse opening order, which makes the send button
-                // the row's last child.
-                composer.R();
-                composer.S();
-                composer.R();
+                // Closes the row node and then the outer 693286680 row group, which makes the send
+                // button the row's last child.
+                closeLayoutNode(composer);
                 composer.R();
                 // FilesRow sits below the row inside the column and receives the draft's file URLs
                 // together with the file and detach callbacks.
                 ComposeFilesRowKt.FilesRow(panelModel.getCommentDraft().getFileUrls(), fileClickAction, detachFileAction, composer, 8);
-                // These calls close the column in reverse opening order.
-                composer.R();
-                composer.S();
-                composer.R();
+                // Closes the column node and then the outer -483455358 column group.
+                closeLayoutNode(composer);
                 composer.R();
                 if (m0.o_2.G()) {
                     m0.o_2.R();
@@ -342,4 +254,63 @@
             restartScope.a(new PanelRecomposeLambda());
         }
     }
+
+    /**
+     * Emits the layout node shared by the column, the row and the box. The caller opens its own
+     * outer group and resolves the policy first. This opens the -1323940314 group, starts the
+     * node, writes the policy, the locals and the hash through u3_2, runs the modifier content
+     * and opens the 2058660585 content group. Every call is paired with one closeLayoutNode call.
+     */
+    private static void openLayoutNode(m0.l_2 composer, d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int hash = m0.i_2.a(composer, 0);
+        m0.w_2 locals = composer.I();
+        t1.g_2.a_2 node = t1.g_2.j;
+        zf.a_2 constructor = node.a();
+        zf.q_2 content = v_2.b(modifier);
+        // Checks the composer's x() type, calls s(), passes the constructor to A when n() is true
+        // and otherwise calls K.
+        if (!(composer.x() instanceof m0.e_2)) {
+            m0.i_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.A(constructor);
+        } else {
+            composer.K();
+        }
+        m0.l_2 updater = u3_2.a(composer);
+        u3_2.b(updater, policy, node.e());
+        u3_2.b(updater, locals, node.g());
+        zf.p_2 setHash = node.b();
+        // The hash setter runs only when the updater reports n() or the stored value differs
+        // from hash. For example, the same hash on the next pass skips both M and G.
+        if (updater.n() || !ag.p_2.a(updater.f(), hash)) {
+            updater.M(hash);
+            updater.G(hash, setHash);
+        }
+        content.k(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the content group, the node and the
+     * -1323940314 group. The caller closes its own outer group afterwards.
+     */
+    private static void closeLayoutNode(m0.l_2 composer) {
+        composer.R();
+        composer.S();
+        composer.R();
+    }
+
+    /**
+     * Builds the style shared by the hint and the message text: the Fonts family, size 17 and
+     * the a0_2.p.d() weight, in the given color.
+     */
+    private static f0_2 messageTextStyle(long color) {
+        g2.k_2 font = Fonts.INSTANCE.fontFamily();
+        long size = o2.w_2.d(17);
+        a0_2 weight = a0_2.p.d();
+        return new f0_2(color, size, weight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+    }
 }
